In the mascara panel, the highlighted palette row and the makeup on camera can drift apart. A color tap loads its pattern in the background, and its result is applied whatever has been tapped since, so a slow color tap can restart the filter after NONE was chosen. If that load fails, the new row stays highlighted although its color was never applied.

Only the latest selection should take effect, including across a palette reload. A failed tap should return the palette to the last applied selection, and errors should still reach the default handler.

A color tap in this panel is not one step. applyItem runs selectItem, which moves the highlight and hands the SKU to skuUnit, then reads the pattern through loadEffect with DatabaseAccess.SCHEDULER in the chain, and then observes on the main thread, where onApplied stores the pattern, applies the SKU and calls applyFilterAsync. Between the highlight and onApplied there is a gap as long as the pattern read, and the user can keep tapping during it.

Nothing in onApplied asks whether the tap it belongs to is still the one that counts. It takes the pattern it is given, but it reads the SKU from paletteAdapter.getSelectedItem(), which is whatever row is selected at that moment. So a late result combines one tap's pattern with another tap's row.

The NONE row makes this most visible. Its listener sets the position, refreshes the selection and calls releaseResources, but it does nothing about a color tap still in flight. Say NONE is row 0 and the user taps row 2 and then row 0 before the pattern for row 2 arrives. Today onApplied still runs: it stores row 2's pattern, applies the SKU of row 0 and calls applyFilterAsync after the resources were released. The user asked for no mascara and the panel starts the filter again.

Two quick color taps are milder. With row 2 followed by row 5, the first result is applied against row 5's SKU and the filter is rebuilt, then the second result does it again. The end state is probably right, but there is a wasted rebuild, and for a moment the stored pattern may not belong to the selected SKU.

The failure path has the matching gap. The error consumer is just ErrorHandler.DEFAULT, and by the time loadEffect throws, selectItem has already moved the highlight and set the SKU. If row 2 is applied and the read for row 5 fails, the palette shows row 5, skuUnit holds row 5's SKU, and no filter was rebuilt for it. Both problems have one cause: the panel never records which selection is current or which one was last applied.

For the first half I give every selection a number from an AtomicInteger. A color tap takes the next number in applyItem and carries it through the chain; selectItem and onApplied return early if a newer number exists. The NONE listener takes a number too, as its first action after the event logging. In the example, if the tap on row 2 takes 3 and NONE takes 4, the late result compares 3 with 4 and stops before it touches the SKU, the pattern or the filter.

The obvious alternative is to keep the subscription of the last tap and dispose it when a new one starts. I prefer the number. Disposing can interrupt a database read halfway, and an error thrown after disposal has no subscriber left to take it, so it would bypass ErrorHandler.DEFAULT. With the number, the old read finishes quietly and its result is ignored. The cost is one superfluous read per superseded tap, which the panel already pays today.

Comparing positions instead of numbers would also be weaker. Tapping row 2, then NONE, then row 2 again gives two results with the same position, and the first could pass for the second. Positions also lose their meaning when the adapter is rebuilt.

That rebuild is the next case. initViews creates a new paletteAdapter each time, so a tap made against the old one must not land on the new one, where its position may mean another row or nothing yet. I take a number in initViews, which covers both initMainMenu and createLoadChain, and clear the record of the applied selection there, since its position belongs to the discarded adapter. onReady takes a number as well, because restoreSelection changes the selected row just as a tap does.

For the second half I keep a small record of the last applied selection: the row position and the pattern stored with it. onApplied writes it once the SKU is applied, the NONE listener writes it when NONE is chosen, and onReady writes it after the restored SKU is applied. It has to be the last applied selection, not merely the previous highlight: if row 2 is applied, row 5 is tapped and superseded by row 7, and row 7 fails, row 5 was never on camera and going back to it would be wrong.

When a load fails, the error goes to ErrorHandler.DEFAULT first, whether or not the tap is current, so error reporting is what it is today. Only then, and only if the tap is still the latest, does the panel go back. With row 2 applied and row 5 failing, the highlight and scroll position return to row 2, and skuUnit gets row 2's SKU and its pattern again. No filter rebuild is needed, because the failed tap never reached applyFilterAsync.

Two rollback cases need care. If the applied row is NONE, only the highlight goes back; the SKU unit keeps the failed color's SKU, in line with the NONE listener, which never writes to the unit. I recognise a color row by its view type, using the same ordinal the click listeners are registered with; that getItemViewType returns those ordinals is an inference from the registration. After a restore there is no pattern in the record, because loadEffect is deliberately kept off the main thread, so the rollback sets the SKU and leaves the unit's own pattern choice alone. If nothing has been applied since the adapter was rebuilt, the rollback does nothing.

The outside surface stays put. applyItem keeps its signature and is still public, initViews is still public and final, and the panel gains no constructor, so LiveCategoryCtrl can go on creating it without arguments and EyelashEventListener can go on taking it. One thing still has to be checked: whether releaseResources also stops a filter rebuild that applyFilterAsync has already started. This change only prevents a new one from being started by an outdated tap.

A test should hold the pattern read open and check three sequences: a color followed by NONE must leave NONE selected with no further filter start; two colors in a row must apply only the second; and a tap overtaken by a palette rebuild must do nothing. A fourth should make the read throw with row 2 applied and row 5 tapped, and expect row 2 selected, its SKU and pattern back in the unit, and the error delivered once to the default handler. A failing read for an already superseded tap should report its error but leave the newer selection untouched.

@@ -4,8 +4,11 @@
  * recreates the adapter, fills it and wires click listeners, then runs onReady to restore the
  * selection and start the filter. A color click goes through applyItem: it selects the row and
  * SKU, reads the selected pattern, then applies the SKU, refreshes traversal order and rebuilds
- * the filter. buildFilter turns the current selection into one apply request and blocks until the
- * camera applies it. There is no pattern strip, so the pattern accessors return null.
+ * the filter. Only the latest selection may do so: every selection takes a ticket, and a result
+ * that returns with an older ticket is dropped. When the pattern cannot be read, the palette goes
+ * back to the selection that was applied last. buildFilter turns the current selection into one
+ * apply request and blocks until the camera applies it. There is no pattern strip, so the pattern
+ * accessors return null.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode;
 
@@ -46,6 +49,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class MascaraPanel2 extends MultiBrandBasePanel {
 
@@ -63,6 +67,31 @@
      * Built once with this panel as its outer instance and returned by getSkuListener.
      */
     public SkuPanel.SkuListener skuListener = new EyelashEventListener(this);
+    /**
+     * Ticket of the latest selection. A color tap, a NONE tap, a restore and an adapter rebuild
+     * each take the next ticket; work that comes back with an older one is dropped.
+     */
+    private final AtomicInteger selectionTicket = new AtomicInteger();
+    /**
+     * The selection that was applied last, or null while a rebuilt adapter has none yet.
+     */
+    private AppliedSelection appliedSelection;
+
+    /**
+     * What a failed color tap goes back to: the row and the pattern that was stored with it.
+     */
+    private static final class AppliedSelection {
+        final int position;
+        /**
+         * Null when no pattern was read for the row, as after a restore or a NONE tap.
+         */
+        final SkuUnit.PatternSku pattern;
+
+        AppliedSelection(int position, SkuUnit.PatternSku pattern) {
+            this.position = position;
+            this.pattern = pattern;
+        }
+    }
 
     @Override
     public xt.a_2 createAdapterObservable() {
@@ -151,9 +180,12 @@
 
     /**
      * Both lookups must run before any code reads recyclerView or paletteAdapter; initMainMenu and
-     * createLoadChain both call it.
+     * createLoadChain both call it. Positions of the previous adapter mean nothing in the new one,
+     * so pending taps are outdated and the applied selection is forgotten.
      */
     public final void initViews() {
+        startSelection();
+        this.appliedSelection = null;
         this.recyclerView = getPrimaryAdapterView();
         this.paletteAdapter = (MultiBrandPaletteAdapter.LivePaletteAdapter) createPaletteAdapter();
     }
@@ -197,12 +229,15 @@
                 return true;
             });
 
-            // The NONE row only marks itself selected and releases resources; it leaves the SKU
-            // unit's selected SKU and pattern untouched.
+            // The NONE row marks itself selected and releases resources; it leaves the SKU unit's
+            // selected SKU and pattern untouched. Its ticket outdates a color tap that is still
+            // loading, so the late result cannot start the filter again.
             paletteAdapter.setOnItemClickListener(MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.NONE.ordinal(), holder -> {
                 LiveBaseFragment.logTryoutEventFalse();
+                startSelection();
                 paletteAdapter.setSelectedPosition(holder.getAdapterPosition());
                 paletteAdapter.refreshSelection(paletteAdapter.getSelectedPosition());
+                appliedSelection = new AppliedSelection(paletteAdapter.getSelectedPosition(), null);
                 releaseResources();
                 return true;
             });
@@ -212,15 +247,28 @@
 
     /**
      * Runs selectItem, then the result of loadEffect is passed to onApplied; errors go to
-     * ErrorHandler.DEFAULT and the subscription is registered through addDisposable.
+     * onApplyFailed and the subscription is registered through addDisposable. The ticket taken
+     * here outdates every earlier selection and travels with this one to the end of the chain.
      */
     public void applyItem(final int position) {
-        addDisposable(xt.a_2.D(() -> selectItem(position))
+        final int ticket = startSelection();
+        addDisposable(xt.a_2.D(() -> selectItem(position, ticket))
                 .R(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .J(DatabaseAccess.SCHEDULER)
                 .g(io.reactivex.Single.fromCallable(() -> loadEffect()))
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(sku -> onApplied(sku), ErrorHandler.DEFAULT));
+                .subscribe(sku -> onApplied(sku, ticket), error -> onApplyFailed(error, ticket)));
+    }
+
+    /**
+     * Takes the next ticket, which makes all selections before it outdated.
+     */
+    private int startSelection() {
+        return selectionTicket.incrementAndGet();
+    }
+
+    private boolean isCurrentSelection(int ticket) {
+        return selectionTicket.get() == ticket;
     }
 
     private SkuUnit.PatternSku loadEffect() throws Exception {
@@ -229,22 +277,65 @@
 
     /**
      * The adapter's selection is set before the SKU is read, so getSelectedItem returns the row at
-     * position rather than the old one.
-     */
-    private void selectItem(int position) {
+     * position rather than the old one. An outdated tap must not move the selection.
+     */
+    private void selectItem(int position, int ticket) {
+        if (!isCurrentSelection(ticket)) {
+            return;
+        }
+        highlightRow(position);
+        skuUnit.setSelectedSku(paletteAdapter.getSelectedItem().getSku());
+    }
+
+    private void highlightRow(int position) {
         paletteAdapter.setSelectedPosition(position);
         paletteAdapter.refreshSelection(position);
         UiStateUtils.scrollToPosition(recyclerView, position);
+    }
+
+    /**
+     * Reports the error in every case, but goes back to the applied selection only if no newer
+     * selection has taken over.
+     */
+    private void onApplyFailed(Throwable error, int ticket) throws Exception {
+        ErrorHandler.DEFAULT.accept(error);
+        if (isCurrentSelection(ticket)) {
+            returnToAppliedSelection();
+        }
+    }
+
+    /**
+     * Undoes what selectItem did. The filter is not rebuilt, because a failed tap never got as far
+     * as changing it.
+     */
+    private void returnToAppliedSelection() {
+        if (appliedSelection == null) {
+            return;
+        }
+        highlightRow(appliedSelection.position);
+        // As with a tap on NONE, going back to that row does not write to the SKU unit.
+        if (paletteAdapter.getItemViewType(appliedSelection.position)
+                != MultiBrandPaletteAdapter.LivePaletteAdapter.ViewType.COLOR.ordinal()) {
+            return;
+        }
         skuUnit.setSelectedSku(paletteAdapter.getSelectedItem().getSku());
+        if (appliedSelection.pattern != null) {
+            skuUnit.setSelectedPattern(appliedSelection.pattern);
+        }
     }
 
     /**
      * Stores the pattern read after the SKU change, applies the SKU, refreshes traversal order
-     * (the brand stop may have changed) and then rebuilds the filter.
-     */
-    private void onApplied(SkuUnit.PatternSku item) throws Exception {
+     * (the brand stop may have changed) and then rebuilds the filter. Does nothing for an outdated
+     * tap, whose pattern may not belong to the row that is selected now.
+     */
+    private void onApplied(SkuUnit.PatternSku item, int ticket) throws Exception {
+        if (!isCurrentSelection(ticket)) {
+            return;
+        }
         skuUnit.setSelectedPattern(item);
         applySku(paletteAdapter.getSelectedItem().getSku());
+        appliedSelection = new AppliedSelection(paletteAdapter.getSelectedPosition(), item);
         onPanelActivityReady(getActivity());
         applyFilterAsync();
     }
@@ -253,8 +344,11 @@
      * Used once per load: restores the previous selection and applies it without a user click.
      */
     private void onReady() {
+        startSelection();
         restoreSelection();
         applySku(paletteAdapter.getSelectedItem().getSku());
+        // The pattern is left out: reading it belongs on DatabaseAccess.SCHEDULER, not here.
+        appliedSelection = new AppliedSelection(paletteAdapter.getSelectedPosition(), null);
         applyFilterAsync();
     }
 
